The red-packet dialog only takes its amount and type from whatever was set before it is first shown. Calling setMoney or setType afterwards is accepted without complaint, but the text on screen stays as it was, and a dialog that is dismissed and shown again still displays the first amount. A wrong amount on a red packet is misleading. Both setters should take effect whenever they are called, whether the dialog has not been shown yet, is on screen, or is being reused. Setting the values before the first show must keep working exactly as now.

The dialog keeps the amount and the type in two string fields, money and type. The setters do nothing more than assign those fields and return this. The only place where the strings reach the screen is onCreate, which inflates item_hongbao, looks up the two text views and calls setText on each of them once.

That would be fine if onCreate ran on every show, but it does not. The platform calls it on the first show of a Dialog instance and never again for that instance, even after a dismiss. So from that moment the fields and the views drift apart: a setter changes the field, nobody reads the field again, and the method still returns normally as if it had worked. The comments in the class admit this and tell the caller to set both values first, but a setter that silently loses its argument is a trap, and for an amount of money the result is a plausible wrong number.

Take a dialog where setMoney("5.00") is called, then show, then setMoney("8.00"). Today onCreate puts 5.00 into tv during show; the second call makes the money field 8.00 while tv still reads 5.00. Dismissing and showing again does not help, because onCreate is not run a second time. With the new lines the second call stores 8.00 and then copies it into tv, so the text reads 8.00 at once, and a later show displays the same.

The other order has to stay as it is. With setMoney("5.00") before any show, tv is still null, so the setter can only store the value. The new bindMoney checks for that and returns without touching anything; then onCreate finds the view and calls bindMoney itself, and 5.00 appears just as it does now. I know that DialogManager builds a new dialog, chains setMoney, setType and the listener, and only then calls show, so it goes down exactly this path and gets what it gets today.

I considered refreshing the texts in onStart, since the platform runs that on each show. It would repair the dismissed and reused dialog, but not the one that is already on screen, where a changed amount would wait until the next show. Inflating the layout in the constructor would make the views exist from the start, yet it moves the content setup ahead of the normal creation step for every caller just to avoid a null check. Updating from the setter covers all the cases and leaves the creation order alone.

The null check and the setText call are needed from the setter and from onCreate, so I put them in one small private method per value, bindMoney and bindType. One combined method that refreshes both would also work, but then changing the type would rewrite the amount too. Keeping them separate means each setter touches only its own view. The check in onCreate is redundant, since the view has just been looked up there, but sharing the method keeps one path from field to screen.

A null argument deserves a thought. The present onCreate hands whatever is in the field to setText, and TextView treats null as empty text, so a dialog shown without an amount has a blank there. I keep that: bindMoney tests whether the view exists, not whether the string does. Calling setMoney(null) on a visible dialog therefore clears the amount instead of leaving the old one, which is consistent with what the first show does with a null.

There is one consequence for callers. Until now a late setter call only wrote a field, so it was harmless from any thread, if useless. Now it updates a view, and the platform expects that on the thread that owns the view, normally the main one. Posting to that thread from inside the setter would hide the rule, but it would also delay the update and make the order of calls harder to follow. I prefer to state the rule in the class comment. The calls before the first show are unaffected, because no view exists then.

The comments have to move with the behaviour. The class header says the setters must be called before the first show, and the note in onCreate says later values do not reach the views; both become false. I rewrite them to say what onCreate is still responsible for and who handles later values. I also note beside the view fields that they are null until onCreate, since the new checks depend on it, and give both setters a short description of when they may be called.

A test should create the dialog, set both values, show it and read the two text views, then call each setter again and check that only its own view changes. A second case should dismiss, set a new amount, show again and expect the new amount. A third should set the values only after the first show, starting from blank texts. Passing null to a visible dialog and expecting empty text completes the set. These need a real or simulated Android environment, because the behaviour depends on when the platform calls onCreate.

@@ -1,7 +1,9 @@
 /*
  * A plain dialog that shows a red-packet amount and its type, with one button that forwards the
- * click and then closes the dialog. setMoney and setType must be called before the first show,
- * because onCreate copies them into the views only once.
+ * click and then closes the dialog. setMoney and setType may be called before or after the first
+ * show: a value set early is kept until onCreate builds the views, and a value set later goes
+ * straight to the view that displays it. Once the views exist, both setters must run on the main
+ * thread, as any other view update does.
  */
 package cn.melvirio.mengpushengxian.dialog;
 
@@ -22,6 +24,8 @@
 
 public class HongBaoDialog extends Dialog {
     private Context mContext;
+    // tv and typeTv are null until onCreate has built the layout; bindMoney and bindType rely on
+    // that to tell whether there is a view to update yet.
     private TextView tv;
     private String money;
     private String type;
@@ -47,14 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog.onCreate runs once, on first show, so values set later through setMoney or
-        // setType do not reach the views.
+        // Dialog.onCreate runs once, on first show, so it only copies in the values that were set
+        // before that. Later values reach the views through setMoney and setType themselves.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hongbao,null);
         setContentView(view);
         tv = (TextView) view.findViewById(R.id.item_hongbao_money);
-        tv.setText(money);
+        bindMoney();
         typeTv = (TextView) view.findViewById(R.id.item_hongbao_type);
-        typeTv.setText(type);
+        bindType();
         view.findViewById(R.id.item_hongbao_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Copies the current amount into its view. Does nothing before onCreate, which calls this
+     * itself once the view exists.
+     */
+    private void bindMoney() {
+        if(tv != null){
+            tv.setText(money);
+        }
+    }
+
+    /**
+     * Copies the current type into its view. Does nothing before onCreate, which calls this
+     * itself once the view exists.
+     */
+    private void bindType() {
+        if(typeTv != null){
+            typeTv.setText(type);
+        }
+    }
+
+    /**
      * Makes the window background transparent so that only the inflated layout is drawn. Returns
      * this so it can be chained with the other setters.
      */
@@ -77,13 +101,25 @@
         return this;
     }
 
+    /**
+     * Sets the amount to show. Before the first show the value is kept for onCreate; after it,
+     * the text on the dialog changes at once, also when the dialog is dismissed and will be shown
+     * again. Null shows as empty text. Returns this so it can be chained with the other setters.
+     */
     public HongBaoDialog setMoney(String money) {
         this.money = money;
+        bindMoney();
         return this;
     }
 
+    /**
+     * Sets the type to show next to the amount. It takes effect in the same way as setMoney,
+     * before or after the first show, and null shows as empty text. Returns this so it can be
+     * chained with the other setters.
+     */
     public HongBaoDialog setType(String type) {
         this.type = type;
+        bindType();
         return this;
     }
 
